The saree section tests leave several paths unchecked. A refresh of the latest grid is only checked for reloading 13 photos, not for keeping the popular order the user picked. Leaving the latest tile for the other tiles and coming back is never exercised. After a reorder, the category screen is not checked to settle back to a single page. The favourites list is checked by count only, never by which photo it holds. Liking or downloading from a slide view opened from a category is not covered at all. Each of these gaps could let a regression slip through.

The first test walks the four tiles and checks their fragments. It then waits for the latest grid to load 13 photos, picks the popular order through menuFab and thirdFab, and waits for 451 at the head. Last, it calls the shared refresh helper and waits for the list to return to 13. That final wait checks only the size. If the refresh quietly fell back to the default order, the wait would still pass. A user who chose "popular" and pulled to refresh would see the grid reshuffle, and nothing here would notice.

I will make the post-refresh wait use the same combined condition the test already uses after the sort: 13 items with id 451 at index 0. The size check comes first in the `&&`, so `get(0)` never runs on an empty list. Once the wait ends, I will also check that `latest.type` still reads "popular" and that the adapter reports 13 items, so the screen agrees with the static list. Take the current code as an example. After the refresh, a list that came back as the default order with some other id at the head passes today. Under the new lines it fails the wait.

The second test drives all four orders through `BlouseTest.sortsByMenu` and then checks that `category.filter` reads "new". The helper probably waits on the head id of `category.items` for each order, but it checks nothing about how many items there are. A reorder that appended to the old list instead of reloading from the first page would give 22 items with the right head, and this test would pass. I will add one wait after the filter check. It is the same condition the test uses for the first load: 11 items and the static `SareedesignCategoryPhotoActivity.page` at "0". That shows the list settles back to one page after the last reorder, not just that it sorts.

In the third test, the favourites fragment is checked only by `favoritePhotos.size() == 1`. The test keeps `photo`, the photo at row 2, but compares its id only with the download table and the downloads list. If a like landed on the wrong position, favourites would still hold one entry. I will compare the favourite's id with `photo.getId()`, the same way the downloads list is already checked. I will also extend the comment on why row 2's photo is kept, since it will now be compared with favourites too.

Tile switching is covered only in the first test's loop, which goes from the last tile back to the first and checks visibility and that a fragment is attached. It never returns to a tile after its fragment has done work. The tiles show and hide four separate containers rather than replacing one. So the section is probably meant to keep each fragment alive while hidden. If a click re-added the latest fragment, the user's chosen order would be lost on every trip through favourites or downloads. I will add a test that loads the grid, picks popular, and visits bn, bottom and bntext before coming back with bnview. It then asserts that registerhere is visible, that the fragment found there is the same instance as before (this needs an `assertSame` import), that type is still "popular", and that the adapter still shows 13 photos with 451 first.

I considered looking the fragment up again and checking only its contents, without pinning the instance. But a fresh fragment would probably start in the default order and fail the type check anyway. The instance check states the intent more directly and gives a clearer failure.

The other gap is the category path into the slide view. The third test likes and downloads only from a slide view opened on the latest grid. The second test opens a slide view from a category but only checks its list and position. The slide view is shared, with a "type" extra of "category" and the "tags" extra. So the like and download handlers run with a different source list. A bug where they indexed into the latest list rather than the list they were given would only show on this path.

The new test grants write permission up front, as the third test does, so the download tap finds it already held. It opens the first category row and launches the intent itself. It waits for 11 items with page "0" and keeps the photo at index 3. It then taps row 3, launches the slide view, and checks two things: the slide list equals `category.items`, and the view is scrolled to position 3. Next it likes and downloads from the page at position 3 and waits for the id in "download_tbl_sareedesign" through the adapter's database, the same call the third test makes. After finishing both activities, it shows favourites and downloads through bottom and bntext. It waits for exactly one entry in each and checks that entry's id against the kept photo.

I use index 3 rather than 1 or 2 because the second test already taps row 1 in the category and the third test uses row 2 of the latest grid. A third position makes an off-by-one in either source list more likely to show. The category returns 11 items, so index 3 is in range.

The new category test reads the slide view's scrolled position. The cast chain through `LinearLayoutManager` and `RecyclerView` is already spelled out twice. I will add a small static helper next to `openSection` that returns `findFirstVisibleItemPosition()` for a slide view, and use it in the new category test. I will leave the existing two assertions as they are, because changing them has nothing to do with the gaps being closed.

Static state needs some thought. setUp already clears the four lists, so the counts of 1 in the new category test start from empty, just as in the third test. Stored likes and downloads probably do not survive between tests under Robolectric, because the third test already relies on favourites reaching exactly one after a single like. The new test relies on the same thing.

The static `pageToken` and `page` values are not reset in setUp. Every wait that reads them pairs them with an item count taken in the same pass, though, so a value left over from another test cannot end a wait early. My added waits keep that pairing.

No existing check is loosened. The refresh wait becomes strictly stronger, and the other changes only add assertions or comments. The class comment has to change too. It currently says only that liking and downloading from the slide view fill favourites and downloads. It will now say this holds whether the slide view was opened from the latest grid or from a category, that the lists hold that photo, and that a refresh or a trip through the other tiles keeps the chosen order.

Everything the new lines call is already used in the file in the same way: AppHost.launch, nextIntent and runUntil, the row helper, the binding fields, `latest.type`, `category.items`, the adapter database check, and the permission grant. The only new names are the position helper and the `assertSame` import.

@@ -1,8 +1,11 @@
 /*
  * Drives the saree section under Robolectric against AppHost's content server. It checks that each
  * tile shows its own fragment, and that the latest grid loads 13 photos, reorders by popularity
- * and refreshes. It checks that a category row opens a paged, sortable category screen, and that
- * liking and downloading from the slide view fill this section's favourites and downloads. Every
+ * and refreshes without losing that order, and keeps its fragment and order across a trip through
+ * the other tiles. It checks that a category row opens a paged, sortable category screen that
+ * settles back to one page after a reorder, and that liking and downloading from the slide view,
+ * whether opened from the latest grid or from a category, fill this section's favourites and
+ * downloads with that very photo. Every
  * test launches the section through openSection. Results load later than the taps, so the tests
  * poll static lists with AppHost.runUntil, and setUp clears those lists because they keep their
  * contents from one test to the next.
@@ -12,6 +15,7 @@
 import static com.quadenor.mehndidesign.best.BlouseTest.refresh;
 import static com.quadenor.mehndidesign.best.BlouseTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,11 @@
      */
     static SareedesignActivity openSection() throws Exception {
         return (SareedesignActivity) AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), SareedesignActivity.class));
+    }
+
+    /** The position the slide view is scrolled to, read from its list's layout manager. */
+    static int shownPosition(SareedesignSlideview slides) {
+        return ((LinearLayoutManager) ((RecyclerView) slides.binding.recyclerView).getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     @Test
@@ -107,10 +116,14 @@
         assertTrue(AppHost.runUntil(() -> SareedesignLatestFragmentPhoto.latestPhotos.size() == 13
                 && ((GetDataDetails) SareedesignLatestFragmentPhoto.latestPhotos.get(0)).getId() == 451));
         // The shared refresh helper must leave the list empty as soon as it returns. The next wait
-        // then sees it reloaded to 13.
+        // then sees it reloaded to 13, still in the popular order picked above: refreshing reloads
+        // the grid, it does not reset the order.
         refresh(latest.binding.swipeRefresh);
         assertEquals(0, SareedesignLatestFragmentPhoto.latestPhotos.size());
-        assertTrue(AppHost.runUntil(() -> SareedesignLatestFragmentPhoto.latestPhotos.size() == 13));
+        assertTrue(AppHost.runUntil(() -> SareedesignLatestFragmentPhoto.latestPhotos.size() == 13
+                && ((GetDataDetails) SareedesignLatestFragmentPhoto.latestPhotos.get(0)).getId() == 451));
+        assertEquals("popular", latest.type);
+        assertEquals(13, latest.binding.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -140,6 +153,9 @@
         // filter_new is the last entry in menu, so the filter is expected to read "new"
         // afterwards.
         assertEquals("new", category.filter);
+        // Each reorder reloads from the first page, so the list settles back at 11 items with the
+        // page value at "0" instead of growing with every choice.
+        assertTrue(AppHost.runUntil(() -> category.items.size() == 11 && "0".equals(SareedesignCategoryPhotoActivity.page)));
         // Row 1 is tapped so the slide view's starting position can be checked against 1.
         row(category.binding.recyclerView, 1).itemView.performClick();
         Intent tapped = AppHost.nextIntent();
@@ -162,8 +178,8 @@
         SareedesignActivity sarees = openSection();
         SareedesignLatestFragmentPhoto latest = (SareedesignLatestFragmentPhoto) sarees.getSupportFragmentManager().findFragmentById(R.id.registerhere);
         assertTrue(AppHost.runUntil(() -> SareedesignLatestFragmentPhoto.latestPhotos.size() == 13));
-        // Row 2's photo is kept so its id can be compared with the download table and with the
-        // downloads list.
+        // Row 2's photo is kept so its id can be compared with the download table, with the
+        // favourites list and with the downloads list.
         GetDataDetails photo = (GetDataDetails) SareedesignLatestFragmentPhoto.latestPhotos.get(2);
         row(latest.binding.recyclerView, 2).itemView.performClick();
         SareedesignSlideview slides = (SareedesignSlideview) AppHost.launch(AppHost.nextIntent());
@@ -187,6 +203,8 @@
         sarees.binding.bottom.performClick();
         SareedesignFavoritePhotofragment favourites = (SareedesignFavoritePhotofragment) sarees.getSupportFragmentManager().findFragmentById(R.id.myBg);
         assertTrue(AppHost.runUntil(() -> SareedesignFavoritePhotofragment.favoritePhotos.size() == 1));
+        // The one favourite is the photo liked on the slide view, not some other photo of the grid.
+        assertEquals(photo.getId(), ((GetDataDetails) SareedesignFavoritePhotofragment.favoritePhotos.get(0)).getId());
         row(favourites.binding.recyclerView, 0).itemView.performClick();
         SareedesignSlideview liked = (SareedesignSlideview) AppHost.launch(AppHost.nextIntent());
         assertEquals(SareedesignFavoritePhotofragment.favoritePhotos, liked.adapter.list);
@@ -213,4 +231,60 @@
         downloads.dialog.findViewById(R.id.dialog_confirm).performClick();
         assertTrue(AppHost.runUntil(SareedesignDownloadPhotoFragment.downloadedPhotos::isEmpty));
     }
+
+    @Test
+    public void returningToTheLatestTileKeepsItsFragmentAndChosenOrder() throws Exception {
+        SareedesignActivity sarees = openSection();
+        BlouseActivityBinding b = sarees.binding;
+        SareedesignLatestFragmentPhoto latest = (SareedesignLatestFragmentPhoto) sarees.getSupportFragmentManager().findFragmentById(R.id.registerhere);
+        assertTrue(AppHost.runUntil(() -> SareedesignLatestFragmentPhoto.latestPhotos.size() == 13));
+        latest.binding.menuFab.performClick();
+        latest.binding.thirdFab.performClick();
+        assertTrue(AppHost.runUntil(() -> SareedesignLatestFragmentPhoto.latestPhotos.size() == 13
+                && ((GetDataDetails) SareedesignLatestFragmentPhoto.latestPhotos.get(0)).getId() == 451));
+        // Every other tile is visited before coming back. The tiles only hide the latest view, so
+        // the same fragment must be shown again with the order the user picked.
+        b.bn.performClick();
+        b.bottom.performClick();
+        b.bntext.performClick();
+        b.bnview.performClick();
+        assertEquals(View.VISIBLE, b.registerhere.getVisibility());
+        assertSame(latest, sarees.getSupportFragmentManager().findFragmentById(R.id.registerhere));
+        assertEquals("popular", latest.type);
+        assertEquals(13, latest.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(451, ((GetDataDetails) SareedesignLatestFragmentPhoto.latestPhotos.get(0)).getId());
+    }
+
+    @Test
+    public void categorySlideviewLikesAndDownloadsReachThisSectionsLists() throws Exception {
+        // As in the latest-grid test, write access is held before the download tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        SareedesignActivity sarees = openSection();
+        sarees.binding.bn.performClick();
+        Sareedesign_Cat_Photo categories = (Sareedesign_Cat_Photo) sarees.getSupportFragmentManager().findFragmentById(R.id.container);
+        row((RecyclerView) categories.binding.recyclerView, 0).itemView.performClick();
+        SareedesignCategoryPhotoActivity category = (SareedesignCategoryPhotoActivity) AppHost.launch(AppHost.nextIntent());
+        assertTrue(AppHost.runUntil(() -> category.items.size() == 11 && "0".equals(SareedesignCategoryPhotoActivity.page)));
+        // Row 3 is used so the position differs from the rows the other tests tap.
+        GetDataDetails photo = (GetDataDetails) category.items.get(3);
+        row(category.binding.recyclerView, 3).itemView.performClick();
+        SareedesignSlideview slides = (SareedesignSlideview) AppHost.launch(AppHost.nextIntent());
+        assertEquals(category.items, slides.adapter.list);
+        assertEquals(3, shownPosition(slides));
+        // Like and download act on the page at position 3, which must be the category's photo.
+        View page = row((RecyclerView) slides.binding.recyclerView, 3).itemView;
+        page.findViewById(R.id.item_like).performClick();
+        page.findViewById(R.id.item_download).performClick();
+        assertTrue(AppHost.runUntil(() -> slides.adapter.database.contains("download_tbl_sareedesign", photo.getId())));
+        slides.finish();
+        category.finish();
+
+        // Both lists of this section must hold that one photo.
+        sarees.binding.bottom.performClick();
+        assertTrue(AppHost.runUntil(() -> SareedesignFavoritePhotofragment.favoritePhotos.size() == 1));
+        assertEquals(photo.getId(), ((GetDataDetails) SareedesignFavoritePhotofragment.favoritePhotos.get(0)).getId());
+        sarees.binding.bntext.performClick();
+        assertTrue(AppHost.runUntil(() -> SareedesignDownloadPhotoFragment.downloadedPhotos.size() == 1));
+        assertEquals(photo.getId(), ((GetDataDetails) SareedesignDownloadPhotoFragment.downloadedPhotos.get(0)).getId());
+    }
 }
